EdgeToEdgeHelper pads only for system bars, so on a device in landscape whose camera cutout sits on a side without a bar, content can end up under the cutout. Let a helper opt in to clearing the display cutout too, with existing users unaffected by default.

The insets pass asks windowInsets for WindowInsetsCompat.Type.systemBars() and nothing else. A display cutout is a separate inset type, so its size never reaches the systemBars value. In portrait this rarely shows, because the status bar usually covers the cutout. In landscape the cutout moves to a side edge, where there may be no bar at all, and the view then gets no padding against it.

I want this to be opt-in. Some screens deliberately draw under the cutout, and ZMPrismConstraintLayout and the other layouts that create an EdgeToEdgeHelper should keep their current padding. The class already expresses such choices as () -> Boolean properties like bottomInsetCondition, so a third property of the same shape, defaulting to alwaysFalse, fits better than a new parameter on a method. Because it is a lambda evaluated inside the pass, a caller can also make it depend on the current orientation.

The cutout should go into the type mask rather than be fetched separately and summed. For a combined mask, getInsets returns the maximum on each side. Take a left bar inset of 0 and a left cutout of 90: systemBars.left is 0 today and becomes 90 when the option is on. With a left bar of 132 and the same cutout, it is 132 today and stays 132, whereas a sum would give 222 and leave a visible gap. Keeping the result in systemBars means the code that follows needs no change, and the top inset remains behind topInsetCondition.

If the window is not allowed to extend into the cutout area, the platform should report no cutout inset, so turning the option on is then harmless. Flipping the condition does not itself start a pass; the new value counts from the next one. A test should build insets with a side cutout and check the left padding with the option off and on. It should also cover an overlapping bar and cutout, to pin down that the larger value wins.

@@ -106,6 +106,13 @@
      */
     var bottomInsetCondition: () -> Boolean = alwaysFalse
 
+    /**
+     * When true, the display cutout is cleared as well as the system bars, which matters mostly in
+     * landscape, where the cutout can sit on a side without a bar. The top and bottom parts still
+     * depend on topInsetCondition and bottomInsetCondition. It is read on every insets pass.
+     */
+    var displayCutoutCondition: () -> Boolean = alwaysFalse
+
     companion object {
         /**
          * alwaysFalse and alwaysTrue are exposed as fields so Java callers can assign them to the
@@ -148,7 +155,14 @@
             if (!view.isLaidOut) {
                 return windowInsets
             }
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For a combined type mask getInsets returns the larger inset on each side, so a cutout
+            // that overlaps a bar is not added on top of it.
+            val insetTypes = if (helper.displayCutoutCondition.invoke()) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            val systemBars = windowInsets.getInsets(insetTypes)
             val additionalTop = if (helper.topInsetCondition.invoke()) {
                 val location = if (locationBuffer == null) IntArray(2) else locationBuffer
                 if (!view.isLaidOut) {
